The group-making chat test picks colleagues by tapping whatever row comes first in the search results, not the row with the name it searched for. If the results list anyone else first, the wrong person joins the group. The test still passes, because it only counts three members and looks for Ben among them. The test should pick each colleague by name and confirm that both Ben and Cara are in the group.

In the group test, Dan searches for "Baker" and waits until "Ben Baker" shows somewhere in `list.fragment.searchRecyclerView`. He then taps `searchRecyclerView.getChildAt(0)`. The "Cara" search works the same way. The wait proves the wanted name is in the results, but not that it is the first row. If any other colleague the search also matches sorts ahead of Cara, Dan adds that person instead. After the "Cara" search the old "Ben Baker" row may also linger at the top until the adapter refreshes. The later checks would not catch either mistake. The stand-in check asks only for the group's name and that `memberIds` has size 3. The details screen check asks for three participants and "Ben Baker" among them, and never for "Cara Cole". So a group of Dan, Ben and someone else passes the whole test.

The fix is to tap the row that actually holds the name. The file already walks from a matching text view up to the list's direct child inside `tick`, so the same idea fits a small helper next to `childShowing`. Given a list and a text, it returns the direct child of the list that shows the text, or null. The waits then ask for that row, and the taps go to it. The tap still lands on a direct child of the RecyclerView, the same level `getChildAt(0)` gave, so the row's own click handling works as before.

I considered checking the stand-in's `memberIds` for Cara's numeric id instead. But how the stand-in stores ids (number or string) is probably not something this test should depend on. Checking by display name on the group details screen matches how the test already checks Ben. So the final assertion also requires `childShowing(info.rvParticipants, "Cara Cole") != null`, next to the existing count of 3 and Ben's row. I keep `tick` as it is and leave its own walk alone, since changing it is not needed for this.

Take the "Cara" search. Say the results show another matching colleague in row 0 and "Cara Cole" in row 1. Today the wait sees "Cara Cole", the tap goes to row 0, and the group reaches the stand-in with three members. The participants count is 3 and includes Ben, so the test passes with the wrong member. With the helper, the tap goes to row 1. Cara joins, and the new participant check would fail if she did not. If the results show only Cara, both versions tap the same row, so the passing case behaves as today.

One edge case: if the text is never shown, the helper returns null. The preceding await already fails first with its own assertion, so the tap never receives null. `childShowing` keeps its signature and behaviour, so the other test that calls it on a picker list is unaffected.

@@ -119,6 +119,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The row of the list (its direct child) that shows the text, or null. */
+    static View rowShowing(ViewGroup list, String text) {
+        View row = childShowing(list, text);
+        while (row != null && row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     /** The attachment of the chat bubble that holds the view: its URL is the upload's answer once it came. */
@@ -342,12 +349,12 @@
         assertTrue(Session.await(() -> list.fragment != null && list.fragment.searchRecyclerView != null));
         list.onQueryTextChange("Baker"); // what the user types in the search field
         Thread.sleep(list.searchDelay); // and the pause after it (SurveyPickersTest)
-        assertTrue(Session.await(() -> childShowing(list.fragment.searchRecyclerView, "Ben Baker") != null));
-        Session.tap(list.fragment.searchRecyclerView.getChildAt(0));
+        assertTrue(Session.await(() -> rowShowing(list.fragment.searchRecyclerView, "Ben Baker") != null));
+        Session.tap(rowShowing(list.fragment.searchRecyclerView, "Ben Baker")); // the row of the name searched for, wherever the results put it
         list.onQueryTextChange("Cara");
         Thread.sleep(list.searchDelay);
-        assertTrue(Session.await(() -> childShowing(list.fragment.searchRecyclerView, "Cara Cole") != null));
-        Session.tap(list.fragment.searchRecyclerView.getChildAt(0));
+        assertTrue(Session.await(() -> rowShowing(list.fragment.searchRecyclerView, "Cara Cole") != null));
+        Session.tap(rowShowing(list.fragment.searchRecyclerView, "Cara Cole"));
         Session.tap(list.fragment.doneButton);
         Intent group = shadowOf(list).getNextStartedActivity();
         assertEquals(CreateGroupActivity.class.getName(), group.getComponent().getClassName());
@@ -371,7 +378,9 @@
         Intent details = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
         GroupDetailsActivity info = Robolectric.buildActivity(GroupDetailsActivity.class, details).setup().get();
-        assertTrue(Session.await(() -> info.rvParticipants.getAdapter().getItemCount() == 3 && childShowing(info.rvParticipants, "Ben Baker") != null && ContentDetailTest.shows(info.getWindow().getDecorView(), "Weekend crew")));
+        assertTrue("the picked colleagues not the group's members", Session.await(() -> info.rvParticipants.getAdapter().getItemCount() == 3
+                && childShowing(info.rvParticipants, "Ben Baker") != null && childShowing(info.rvParticipants, "Cara Cole") != null
+                && ContentDetailTest.shows(info.getWindow().getDecorView(), "Weekend crew")));
     }
 
     @Test
